The watch-face choice screen merges the face list and the device info in two places with different rules, so what is highlighted depends on which arrives last. An old highlight can survive beside a new one, and a replaced custom face is redrawn without being highlighted. Scrolling uses the device's index even when that face sits elsewhere in the list. At most one row should be highlighted. A face picked from the "more" screen should hold the highlight, whether added or replaced, until the device reports or another row is tapped. The list should scroll to the highlighted row, or stay put if there is none.

The screen combines two streams, the face list in nImages and the device's answer in watchInfoLiveData, and at present each observer carries its own version of the merge. The watch-info observer clears every selected flag, gives cmd2 to type 1 beans only, and selects the bean whose showOrder minus one equals the device index. The nImages observer gives cmd2 to every bean, copies the watch type of the adapter's first item, and only ever sets the flag to true.

That last difference is the root of the trouble. Nothing in the list path clears a flag, so any list that is posted with a selected bean in it keeps that bean selected, and the row matching the device index is switched on as well. Whether the user sees one highlight or two depends on whether the watch-info observer happened to run just before.

The custom face makes this easy to reach. When a file name comes back from the "more" screen and there is no type 2 bean yet, the result handler builds a new custom entry that is already selected. Suppose three faces have showOrder 1, 2 and 3, and the device index is 1. Position 1 is highlighted. The custom entry lands at position 3, and once the list goes through the nImages observer under the present lines, position 1 is set to true again, so positions 1 and 3 are both highlighted until the device answers. Under the new lines only position 3 is.

The opposite happens when a type 2 bean already exists. The handler gives it the new path and calls setData for its index, which redraws that one row and touches no flag. With the same three faces plus a custom one at position 3, the highlight stays on position 1 although the user has just picked the custom face. The same action by the user should not give a different result depending on whether an entry was there before.

The scroll has a related flaw. The runnable posted after setList passes the device index straight to smoothScrollToPosition, while selection goes by showOrder. Those agree only if the list is in showOrder sequence with no gaps. With showOrder values 3, 1, 2 and device index 2, the highlighted face is at position 0 but the list scrolls to position 2. Looking up the row by the same rule that selects it gives 0.

I want one merge, and the nImages observer is the natural home for it. The watch-info observer already ends by posting the list back into nImages, so that observer runs after either stream changes, and watchInfoLiveData already holds the new value by then. The watch-info observer can therefore shrink to a plain re-post. Its type 1 restriction on cmd2 has no lasting effect today, because the re-post hands cmd2 to every bean anyway, so dropping it changes nothing a user sees.

The smaller alternative is to add a setSelected(false) to the nImages loop. That removes the double highlight but breaks the custom face: the device index still names the old face at that moment, so the newly picked entry would lose its highlight immediately. The device index alone cannot express that the user has just chosen something the device has not yet confirmed.

So the activity needs to remember that a custom pick is waiting. I use a boolean rather than a reference to the bean, because a reload of the list may well produce new bean objects, and a reference would then match nothing. With a boolean, the lookup finds the type 2 entry in whatever list is current. If there are several, it takes the last one, which agrees with the index and watchCache values that the handler's loop ends with.

The wait has to end at the right moments. A non-null device report ends it, since the device's answer is authoritative, and a tap on a row ends it too, since the user has moved on. A null report returns early and leaves it alone. The handler asks for device info after a pick, so the wait should normally be short. If the watch can still report its previous index while a face is being applied, the highlight would move back with that report; that depends on the device and is worth checking by hand.

Device info may also be missing altogether. Today the list observer skips both cmd2 and selection in that case, and I keep that: with no info and no custom pick waiting, the flags stay as they come. If a custom pick is waiting, selection can still be decided without the device, so the custom row is selected and the others are cleared. The cmd2 data and watch type are still written only when info is there.

When device info is present and its index matches no showOrder, every flag is cleared, which is what the watch-info observer already does. The scroll then has no target, and I leave the list where it is instead of scrolling to a raw index that belongs to no highlighted row. If two beans carry the same showOrder, the first one wins, which keeps the promise of at most one highlight.

For the replaced custom face, the handler now posts the whole list again, because moving the highlight affects at least two rows and setData redraws only one. The setData call stays as the fallback for when the view model holds no list. The runnable repeats the lookup on the adapter's own data instead of reusing a position from the merge, since checkCMD3id runs in between and I would rather not assume that it leaves the list alone.

One thing outside these lines needs a look. A tap still goes to choiceIndex with the row's position. If that method sets a flag itself and posts the list before the device info is updated, the device index will now win for a moment where two rows were lit before. I think that is the right reading of a single source of truth, but it should be checked against the view model. Opening the screen from the equipment fragment passes no extras and is unaffected.

Tests should pin down the outcomes and not the helpers. Post a list with a stale selected bean and device index 1, and expect only the bean with showOrder 2 to be selected. Deliver a "more" result once without and once with an existing type 2 bean, and expect that entry alone to be selected; then deliver device info and expect the selection to follow its index. A list ordered 3, 1, 2 with device index 2 should scroll to position 0, and an index that matches nothing should cause no scroll.

@@ -1,8 +1,10 @@
 /*
  * Runs the watch-face choice screen. The view model supplies two streams: the face list in nImages
- * and the device's current face info in watchInfoLiveData. The observers merge them by copying the
- * device's cmd2 data into the beans and marking as selected the bean whose showOrder minus one
- * equals the device index. The merged list is then pushed into a WatchMarketAdapter, which is
+ * and the device's current face info in watchInfoLiveData. A change in either one runs the nImages
+ * observer, the only place where they are merged: the device's cmd2 data is copied into the beans
+ * and at most one bean is marked as selected. That is the bean whose showOrder minus one equals the
+ * device index, or the custom entry while a freshly picked custom face waits for the device to
+ * report. The merged list is then pushed into a WatchMarketAdapter, which is
  * attached to the RecyclerView 200 ms after creation with a face type taken from its first item.
  * The footer and the edit button open other screens, and their results return through
  * onActivityResult, which either adds or replaces the custom (type 2) entry or reloads the device
@@ -68,6 +70,16 @@
      */
     private int width ;
     private int height ;
+    /**
+     * Result of the position lookups when no row matches.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * True from the moment a face is picked on the "more faces" screen until the device reports its
+     * face info or another row is tapped. Meanwhile the custom (type 2) entry holds the selection,
+     * because the last known device index still names the previous face.
+     */
+    private boolean customFacePending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +117,9 @@
         choiceWatchFaceAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Picking a row passes its adapter position to the view model.
+                // Picking a row passes its adapter position to the view model. It also replaces any
+                // custom face that was still waiting for the device.
+                customFacePending = false;
                 viewModel.choiceIndex(position);
             }
         });
@@ -150,26 +164,12 @@
                     return;
 
                 Lg.e("watchinfolivedata ="+k6_data_type_watch_face_info);
+                // The device has answered, so from here on its index decides the selection.
+                customFacePending = false;
                 List<ChoiceWatchInfoShowBean> choiceWatchInfoShowBeans = viewModel.nImages.getValue();
                 if (choiceWatchInfoShowBeans != null) {
-                    for (int i = 0; i < choiceWatchInfoShowBeans.size(); i++) {
-                        // Every flag is cleared first, so only the bean matching the device index
-                        // stays selected.
-                        choiceWatchInfoShowBeans.get(i).setSelected(false);
-                            if(choiceWatchInfoShowBeans.get(i).getType()==1){
-                                // On this path only type 1 beans get the device cmd2 data.
-                                choiceWatchInfoShowBeans.get(i).setK6_data_type_watch_face_info_cmd2(k6_data_type_watch_face_info.getCmd2());
-                            }
-
-                        // The device index is zero-based and showOrder is one-based. For example,
-                        // device index 2 selects the bean with showOrder 3.
-                        if (k6_data_type_watch_face_info.getIndex() == choiceWatchInfoShowBeans.get(i).getShowOrder()-1) {
-                            choiceWatchInfoShowBeans.get(i).setSelected(true);
-                        }
-
-                    }
-                    // Re-posting the same list triggers the nImages observer, which finishes the
-                    // merge and refreshes the adapter.
+                    // Re-posting the same list triggers the nImages observer, which merges the new
+                    // device info into it and refreshes the adapter.
                     viewModel.nImages.setValue(choiceWatchInfoShowBeans);
 
                 }
@@ -182,30 +182,12 @@
         viewModel.nImages.observe(this, new Observer<List<ChoiceWatchInfoShowBean>>() {
             @Override
             public void onChanged(List<ChoiceWatchInfoShowBean> choiceWatchInfoShowBeans) {
-                // If no device info has arrived yet, cmd2 data and selection are skipped, but
-                // renumbering and display still happen.
+                // If no device info has arrived yet, cmd2 data is skipped and only a waiting custom
+                // face can be selected, but renumbering and display still happen.
                 K6_DATA_TYPE_WATCH_FACE_INFO k6_data_type_watch_face_info = viewModel.watchInfoLiveData.getValue();
 
                 if (choiceWatchInfoShowBeans != null) {
-                if(k6_data_type_watch_face_info!=null){
-                    for (int i = 0; i < choiceWatchInfoShowBeans.size(); i++) {
-                        // Here every bean gets cmd2, whatever its type, and takes the watch type
-                        // of the adapter's current first item, so a new list inherits the shape
-                        // already on screen.
-                        choiceWatchInfoShowBeans.get(i).setK6_data_type_watch_face_info_cmd2(k6_data_type_watch_face_info.getCmd2());
-                        if(  choiceWatchFaceAdapter!=null&&choiceWatchFaceAdapter.getData()!=null&&choiceWatchFaceAdapter.getData().size()>0) {
-                            choiceWatchInfoShowBeans.get(i).setWatchType(choiceWatchFaceAdapter.getData().get(0).getWatchType());
-                        }
-
-                        // Selection is only set here, never cleared, so flags that earlier came
-                        // from the watch-info observer remain.
-                        if (k6_data_type_watch_face_info.getIndex() == choiceWatchInfoShowBeans.get(i).getShowOrder() - 1) {
-                            choiceWatchInfoShowBeans.get(i).setSelected(true);
-                        }
-
-                    }
-                }
-
+                    mergeDeviceInfo(choiceWatchInfoShowBeans, k6_data_type_watch_face_info);
                 }
                 // Runs on every list change, including a null list.
                 viewModel.checkCMD3id(getApplicationContext());
@@ -233,8 +215,12 @@
                                 choiceWatchFaceAdapter.setFacetype(choiceWatchFaceAdapter.getData().get(0).getWatchType());
                             }
 
-                            if( k6_data_type_watch_face_info!=null)
-                             bindingView.recyclerView.smoothScrollToPosition(k6_data_type_watch_face_info.getIndex());
+                            // The selected face need not sit at the device index, so its row is
+                            // looked up in the displayed list. Without a match nothing scrolls.
+                            int selectedPosition = findSelectedPosition(choiceWatchFaceAdapter.getData(), k6_data_type_watch_face_info);
+                            if (selectedPosition != NO_POSITION) {
+                                bindingView.recyclerView.smoothScrollToPosition(selectedPosition);
+                            }
                         }
                     });
 
@@ -285,6 +271,54 @@
         },200);
     }
 
+    /**
+     * Merges the device's state into the face list and leaves at most one bean selected. With
+     * neither device info nor a waiting custom face, the beans are left as they are.
+     */
+    private void mergeDeviceInfo(List<ChoiceWatchInfoShowBean> faces, @Nullable K6_DATA_TYPE_WATCH_FACE_INFO info) {
+        int selectedPosition = findSelectedPosition(faces, info);
+        List<ChoiceWatchInfoShowBean> shownFaces = choiceWatchFaceAdapter.getData();
+        for (int i = 0; i < faces.size(); i++) {
+            ChoiceWatchInfoShowBean face = faces.get(i);
+            if (info != null) {
+                // Every bean gets cmd2, whatever its type, and takes the watch type of the
+                // adapter's current first item, so a new list inherits the shape already on screen.
+                face.setK6_data_type_watch_face_info_cmd2(info.getCmd2());
+                if (shownFaces.size() > 0) {
+                    face.setWatchType(shownFaces.get(0).getWatchType());
+                }
+            }
+            if (info != null || selectedPosition != NO_POSITION) {
+                face.setSelected(i == selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Finds the row that should be selected. A waiting custom face comes first, then the face the
+     * device reports. Returns NO_POSITION if neither is in the list.
+     */
+    private int findSelectedPosition(List<ChoiceWatchInfoShowBean> faces, @Nullable K6_DATA_TYPE_WATCH_FACE_INFO info) {
+        if (customFacePending) {
+            // Searched from the end, so the last type 2 bean wins if there are several.
+            for (int i = faces.size() - 1; i >= 0; i--) {
+                if (faces.get(i).getType() == 2) {
+                    return i;
+                }
+            }
+        }
+        if (info != null) {
+            for (int i = 0; i < faces.size(); i++) {
+                // The device index is zero-based and showOrder is one-based. For example, device
+                // index 2 selects the bean with showOrder 3.
+                if (info.getIndex() == faces.get(i).getShowOrder() - 1) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -309,6 +343,8 @@
                     // missing, nothing changes.
                     String filename = data.getStringExtra("CHOICEMOREDEFAULT");
                     if (filename == null) return;
+                    // The picked face holds the selection until the device reports.
+                    customFacePending = true;
                     List<ChoiceWatchInfoShowBean> choiceWatchInfoShowBeans = null;
                     if (choiceWatchFaceAdapter != null) {
                         choiceWatchInfoShowBeans = choiceWatchFaceAdapter.getData();
@@ -318,7 +354,7 @@
                     boolean hasChange = false;
                     if (choiceWatchInfoShowBeans != null && choiceWatchInfoShowBeans.size() > 0) {
                         // Every type 2 bean gets the new path, but index and watchCache end at the
-                        // last match, so only that bean is re-bound through setData.
+                        // last match, which is also the bean that becomes selected.
                         for (ChoiceWatchInfoShowBean choiceWatchInfoShowBean : choiceWatchInfoShowBeans) {
                             if (choiceWatchInfoShowBean != null && choiceWatchInfoShowBean.getType() == 2) {
                                 choiceWatchInfoShowBean.setImgPath(filename);
@@ -337,7 +373,12 @@
                         viewModel.copyImageFile(filename);
                     }
                     if (hasChange) {
-                        if (choiceWatchFaceAdapter != null) {
+                        // The selection moves along with the new image, so the whole list is
+                        // re-posted. Re-binding the one row is used only when that list is
+                        // unavailable.
+                        if (viewModel != null && viewModel.nImages != null && viewModel.nImages.getValue() != null) {
+                            viewModel.nImages.setValue(viewModel.nImages.getValue());
+                        } else if (choiceWatchFaceAdapter != null) {
                             choiceWatchFaceAdapter.setData(index, watchCache);
                         }
                     } else {
